The configuration export hands out only one version per request. If VERSION_ID is sent several times, every id after the first is silently ignored, so anyone collecting a device's history, or its different config types, must download each file separately. A request carrying several different VERSION_ID values should return all those versions in one zip named after the resource, with each file inside named as a single download is today. If any requested id cannot be exported, the whole request should fail the way a single one does. Requests for one version, including the same id repeated, must still give the same text file.

The action reads the version through request.getParameter("VERSION_ID"), and that call returns only the first value when a parameter appears more than once. Everything after it is built around that single string: one query with an equality criterion, one versionNo, one fileType, one file name. A page that lets somebody tick three versions and submit them gets the first one back, with no sign that the other two were dropped.

The need follows from how the file names are built. They combine the resource name, the config file type and the version number, so a single device naturally has many exportable files. Fetching a set of them means one round trip for each, and the user has to notice when one is missing. Accepting the parameter repeatedly is the ordinary servlet way to express a list, and it leaves the existing single-id links with the same shape.

So I switch to getParameterValues, which returns null when the parameter is absent, just as getParameter does. The branch condition therefore keeps its meaning, and the comment saying VERSION_ID takes precedence over DRAFT_ID stays true. The strings go into a LinkedHashSet of Long. That keeps the order in which the ids were sent and collapses an id that was sent twice.

The collapse matters for more than tidiness. A request with the same id twice gives one text file today, and I want that to remain so instead of becoming a zip with one member. Converting to Long before comparing also means "42" and "042" count as the same version. The choice between text and zip then rests on the size of the set, not on the number of raw parameters.

For the lookup I move the query, with its joins and criterion, into a method that takes one version id, and I call it once per version. The alternative is one query with an IN criterion over all ids. That would return several NCMVersion and NCMConfigFile rows in one DataObject, and getFirstValue reads only the first of each. I would then have to pair rows through NCMConfigFileVersion by hand, and a mistake there would put the wrong type in a file name. A few small queries for a hand-picked set of versions are a fair price for reusing a lookup that already pairs them correctly.

The naming rule moves into its own method for a similar reason. Version 0 carries no number suffix and every other version does, and files inside the zip have to follow that rule exactly. Two copies of the condition would sooner or later disagree.

Take resource r1 and type T, with id 41 being version 0 and id 42 being version 3. A request with VERSION_ID=41 and VERSION_ID=42 currently reads "41", builds r1_T.txt and sends that alone as text/html. With the new lines the set holds two ids, the download is called r1_versions.zip, the content type is application/zip, and the archive holds r1_T.txt followed by r1_T_3.txt.

Now take VERSION_ID=42 on its own. Today versionNo is 3, so the name is r1_T_3.txt and the type is "text/html; charset=UTF-8". Under the new lines the set has one member, the same lookup runs, the naming method takes the non-zero path and returns r1_T_3.txt, and the content type keeps its initial value. Sending 42 twice follows the same route.

I build the archive completely in a byte array before the response is touched. Writing a ZipOutputStream straight to the response would save memory, but a lookup that fails on the third version would then leave a truncated archive in the browser. Built up front, any failure surfaces before the output stream is opened and lands in the outer catch, which adds the failure message and forwards to the root view. It also gives a real length for setContentLength, and the existing copying code can send the zip bytes just as it sends a text file. The cost is holding all the selected versions in memory, which seems acceptable for configuration text.

This makes a multi-version request all or nothing. An id that is not a number makes new Long throw while the set is being filled, even if it comes after a valid one; today such a trailing value goes unread. An id with no matching version cannot be named either: if no version number comes back, comparing it with 0 throws. I prefer that to an archive that quietly lacks a file the user asked for, since silent omission is the very problem being solved.

Two names inside the archive could clash. Number and type are probably unique together for one device, but the query does not enforce it, and ZipOutputStream throws on a duplicate entry name. I keep a set of the names already used and put the version id in front of a repeated one, so both files survive. A slash or backslash in the resource name or type would be read as a folder by unzip tools, so in entry names I replace either with an underscore to keep the archive flat. The single download name is left as it is.

The first version is looked up in the main path in every case, because VERSION_NO and FILE_TYPE on the request come from it. Those attributes describe the first requested version today, and something that runs after the action probably reads them, so I leave them describing the first one. The consequence is that the first version is read a second time while the archive is filled. I could avoid that by passing its data along, but the archive method would then need a special case for its first entry, and one extra read is cheaper than that complication.

The content type has to become a variable, since the response block hard-codes the text one. It starts as the current text value and changes only when the archive is built, next to the matching change of file_on_server and fileContents. The three values that describe a download are then set together, and the writing block does not need to know which kind it is sending. The comment at the head of the class also needs a sentence, because it describes only a single text file.

A test should pin down the single case first: one id gives the same name, content type and bytes as before, for version 0 and for a non-zero version, and the same id sent twice matches it. Then two different ids should give a zip whose entries are in request order, carry the expected names and hold the stored bytes. A pair with the same type and number should yield two entries, the second prefixed with its id. Finally, one valid id followed by an invalid one should end in the failure forward with nothing written to the response.

@@ -2,7 +2,9 @@
  * Sends a stored configuration version to the browser as a downloadable text file, or looks up a
  * draft's name when a draft is requested instead. executeInTxn resolves the resource name and
  * queries the version together with its config file type. It then builds a file name from the
- * resource name, type and version number and writes the bytes straight to the response. An
+ * resource name, type and version number and writes the bytes straight to the response. When
+ * VERSION_ID is sent with several different ids, those versions go out together as one zip file
+ * instead, and each file inside it is named in the same way. An
  * exception during the lookup lands in the outer catch, which adds a failure message and forwards
  * to the root view.
  */
@@ -24,10 +26,16 @@
 import com.adventnet.persistence.Persistence;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +48,70 @@
 
 	private static Logger logger = Logger.getLogger(ExportConfigurationFromVersion.class.getName());	
 	
+	private DataObject getVersionDetails(Long versionId) throws Exception {
+		
+		// Inner joins through NCMConfigFileVersion to NCMConfigFile bring in the FILE_TYPE
+		// used in the download name.
+		SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMVersion"));
+		queryImpl.addSelectColumn(new Column("NCMVersion", "VERSION_ID"));
+		queryImpl.addSelectColumn(new Column("NCMVersion", "VERSION_NO"));
+		queryImpl.addSelectColumn(new Column("NCMVersion", "FILE_CONTENTS"));
+		queryImpl.addSelectColumn(new Column("NCMConfigFile", "*"));
+		
+		Join join = new Join("NCMVersion", "NCMConfigFileVersion", new String[] { "VERSION_ID" }, new String[] { "VERSION_ID" }, Join.INNER_JOIN);
+		queryImpl.addJoin(join);
+		
+		join = new Join("NCMConfigFileVersion", "NCMConfigFile", new String[] { "FILE_ID" }, new String[] { "FILE_ID" }, Join.INNER_JOIN);
+		queryImpl.addJoin(join);
+		
+		Criteria criteria = new Criteria(new Column("NCMVersion", "VERSION_ID"), versionId, QueryConstants.EQUAL );
+		queryImpl.setCriteria(criteria);
+		
+		// getting the DB persistence
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+		
+		// getting data objects from persistence
+		return persistence.get(queryImpl);
+	}
+	
+	// Version 0 gets no number suffix: resName r1 and fileType T give r1_T.txt for
+	// version 0 and r1_T_3.txt for version 3.
+	private String getVersionFileName(String resName, String fileType, Integer versionNo) {
+		if( versionNo == 0 ){
+			return resName + "_" + fileType + ".txt";
+		}
+		return resName + "_" + fileType + "_" + versionNo + ".txt";
+	}
+	
+	// Packs the given versions into one zip, in the iteration order of the ids.
+	private byte[] getVersionsAsZip(String resName, Set<Long> versionIds) throws Exception {
+		
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+		ZipOutputStream zipOut = new ZipOutputStream(zipBytes);
+		Set<String> entryNames = new HashSet<String>();
+		
+		for(Long versionId : versionIds){
+			DataObject versionDO = getVersionDetails(versionId);
+			Integer versionNo = (Integer) versionDO.getFirstValue("NCMVersion", "VERSION_NO");
+			String fileType = (String) versionDO.getFirstValue("NCMConfigFile", "FILE_TYPE");
+			
+			// A slash would show up as a folder inside the zip, so the names are kept flat.
+			String entryName = getVersionFileName(resName, fileType, versionNo).replaceAll("[/\\\\]", "_");
+			
+			// A zip cannot hold the same name twice; the version id tells such files apart.
+			if(!entryNames.add(entryName)){
+				entryName = versionId + "_" + entryName;
+			}
+			
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			zipOut.write(VersionUtils.getByteArrayFromStream((InputStream)versionDO.getFirstValue("NCMVersion", "FILE_CONTENTS")));
+			zipOut.closeEntry();
+		}
+		
+		zipOut.close();
+		return zipBytes.toByteArray();
+	}
+	
 	public ActionForward executeInTxn(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -61,35 +133,21 @@
 			String resName = NCMClientUtil.getInstance().getResourceName(resourceId);
 			request.setAttribute("RES_NAME", resName);
 			
-			String versionId = request.getParameter("VERSION_ID");
+			String[] versionIds = request.getParameterValues("VERSION_ID");
 			String draftId = request.getParameter("DRAFT_ID");
 			
 			
 			// VERSION_ID takes precedence; DRAFT_ID is only acted on when no version id is given.
-			if(versionId != null){
-				
-				// Inner joins through NCMConfigFileVersion to NCMConfigFile bring in the FILE_TYPE
-				// used in the download name.
-				SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMVersion"));
-				queryImpl.addSelectColumn(new Column("NCMVersion", "VERSION_ID"));
-				queryImpl.addSelectColumn(new Column("NCMVersion", "VERSION_NO"));
-				queryImpl.addSelectColumn(new Column("NCMVersion", "FILE_CONTENTS"));
-				queryImpl.addSelectColumn(new Column("NCMConfigFile", "*"));
-		
-				Join join = new Join("NCMVersion", "NCMConfigFileVersion", new String[] { "VERSION_ID" }, new String[] { "VERSION_ID" }, Join.INNER_JOIN);
-				queryImpl.addJoin(join);
-		
-				join = new Join("NCMConfigFileVersion", "NCMConfigFile", new String[] { "FILE_ID" }, new String[] { "FILE_ID" }, Join.INNER_JOIN);
-				queryImpl.addJoin(join);
-					
-				Criteria criteria = new Criteria(new Column("NCMVersion", "VERSION_ID"), new Long(versionId), QueryConstants.EQUAL );
-				queryImpl.setCriteria(criteria);
-								
-				// getting the DB persistence
-				Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-		
-				// getting data objects from persistence
-				DataObject versionDO = persistence.get(queryImpl);
+			if(versionIds != null){
+				
+				// The set keeps the order of the request and drops an id that was sent twice.
+				Set<Long> uniqueIds = new LinkedHashSet<Long>();
+				for(String versionId : versionIds){
+					uniqueIds.add(new Long(versionId));
+				}
+				
+				// VERSION_NO and FILE_TYPE on the request always describe the first version.
+				DataObject versionDO = getVersionDetails(uniqueIds.iterator().next());
 				
 									
 				Integer versionNo = (Integer) versionDO.getFirstValue("NCMVersion", "VERSION_NO");
@@ -101,12 +159,15 @@
 				fileContents =  VersionUtils.getByteArrayFromStream((InputStream)versionDO.getFirstValue("NCMVersion", "FILE_CONTENTS"));
 				
 				
-				// Version 0 gets no number suffix: resName r1 and fileType T give r1_T.txt for
-				// version 0 and r1_T_3.txt for version 3.
-				if( versionNo == 0 ){
-					file_on_server = resName + "_"+  fileType +".txt";
-				}else{
-					file_on_server = resName + "_" +  fileType + "_" + versionNo +".txt";
+				file_on_server = getVersionFileName(resName, fileType, versionNo);
+				String contentType = "text/html; charset=UTF-8";
+				
+				// The zip is complete before the response is touched, so a version that cannot be
+				// read still ends in the outer catch and not in a truncated download.
+				if(uniqueIds.size() > 1){
+					fileContents = getVersionsAsZip(resName, uniqueIds);
+					file_on_server = resName + "_versions.zip";
+					contentType = "application/zip";
 				}			
 				
 				DataInputStream in = null;                  
@@ -119,7 +180,7 @@
 						int length = 0;                                    
 						final int BUFSIZE = 4 * 1024;     
 						outStream = response.getOutputStream();      
-						response.setContentType("text/html; charset=UTF-8");  
+						response.setContentType(contentType);  
 						response.setContentLength(fileContents.length);                 
 						response.setHeader("Content-Disposition","attachment; filename=\"" + file_on_server + "\"");               
 						byte[] byteBuffer = new byte[BUFSIZE];
